The order status helper only knows each code as a separate constant. A caller cannot ask whether an order has ended, whether it is still open, whether a string is a recognised code at all, or whether one status lies further along the rental than another. The Chinese labels and the two grouped predicates each repeat the list of codes by hand, so they can drift apart. I want the six codes described once, in lifecycle order, with these questions answered from that description. Every existing predicate and label must give exactly the same results as today.

The class holds six status constants, S01 to S06, and a set of predicates that compare a status string with them through TextUtils.equals. Single-code predicates such as isOrderWaitBackCar or isOrderCancel test one constant. isOrderReserveSuccess and isHomePageNofiyOrder each write out their own chain of comparisons. getOrderStatusName is a six-branch if/else ladder that returns a hard-coded Chinese label, and it falls through to returning the input when nothing matches.

Nothing in the class records that these codes form a sequence, even though the comments and the constant names describe one. An order waits for prepayment, then for a car to be arranged, then for pickup, then for return, and then it is returned or cancelled. Callers in the home presenters keep a previous status next to the current one and check each of them separately with isOrderWaitBackCar. From this class alone they can learn what a status is. They cannot learn whether it has moved on, whether the order is over, or whether the server sent a code the client does not know.

The duplication is a second weakness. The code list appears in the constants, again in the label ladder, and again in part in each grouped predicate. A new code would need edits in several places, and the grouped predicates would quietly leave it out.

I want to describe the lifecycle once as two private arrays at the same positions. ORDER_STATUS_FLOW holds the constants in order and ORDER_STATUS_NAMES holds the matching labels. On top of that I add a public position lookup, getOrderStatusIndex. It returns 0 to 5 for S01 to S06 and -1 for null or an unknown string. It uses the same TextUtils.equals comparison the class already relies on, so null handling and exact matching stay as they are.

From that lookup come the new questions. isKnownOrderStatus is a position of at least zero. isOrderFinished is returned or cancelled, built from the existing isOrderBackedCar and isOrderCancel so there is still one definition of each code. isOrderInProgress is a known code that is not finished, which means S01 to S04. isOrderStatusAfter takes two statuses and is true only when both are known and the first has the higher position.

I considered a few alternatives. An enum would be neater in isolation, but every caller passes raw strings and the public constants must stay Strings. The list of callers also suggests that order status values arrive as strings from response beans. A map from code to label would cover the names but not the order. Arrays give both with nothing new to import.

Cancelled is the awkward code. It is last in the array because it ends an order, but in practice it follows S01 to S04 rather than S05. I document that isOrderStatusAfter treats S06 as later than every other code. Strictly by position, S06 after S05 reports true. I state that in the comment rather than special-case it, because the method answers a question about lifecycle position. It does not check whether a transition is valid.

Next, the existing grouped predicates move onto the positions without changing results. isHomePageNofiyOrder becomes "known and before S04": the index must be at least zero and below getOrderStatusIndex(ORDER_WAIT_RETURN_CAR), which is 3. That admits positions 0, 1 and 2, which are exactly S01, S02 and S03. isOrderReserveSuccess becomes "after S01 and before S04": the index must be greater than 0 and less than 3, which admits only S02 and S03. An unknown string has position -1 and fails both lower bounds, so it stays false as it is now. I keep the comments on both methods and extend them to say why unknown codes fall outside.

getOrderStatusName becomes a lookup. If the index is negative it returns the input unchanged, so "S07" still gives "S07" and null still gives null, as its javadoc promises. Otherwise it returns ORDER_STATUS_NAMES at that index. The labels are copied character for character from the current ladder, in the same order as the flow array. A test should pin every one of the six labels to its code, so a slip between the two arrays cannot go unnoticed.

Some concrete values. Today "S04" goes through three failed equals calls in isHomePageNofiyOrder and gives false. Under the new lines its position is 3, and 3 < 3 fails, so it is still false. "S02" gives true before, and after (position 1). For isOrderStatusAfter("S05", "S03") the positions are 4 and 2, so the answer is true. The reverse call is false. isOrderStatusAfter("S07", "S01") is false because the first position is -1. getOrderStatusName("S03") gives "待取车" both before and after.

The single-code predicates stay as they are, since the callers use them heavily and they are already clear. The settlement annotation OrderStatusType is unrelated to the S codes and I leave it alone. EXTANDE_ORDER_WAITING_SURE also stays untouched. The header comment of the class says every predicate is false for null or unknown input and describes the class only as a set of exact comparisons. I extend it to mention the lifecycle order and the -1 position for unknown codes. Every new predicate keeps that false-for-unknown rule, so the statement stays true.

Tests should cover these points. getOrderStatusIndex should map each constant to 0 through 5 and give -1 for null, the empty string and "S07". isOrderFinished should be true only for S05 and S06. isOrderInProgress should be true for S01 to S04 and false for null. isOrderStatusAfter should be false whenever either side is unknown or the two are equal. The grouped predicates should give their old results for all six codes and for null, and getOrderStatusName should give the same six labels and pass unknown input straight through.

@@ -1,8 +1,10 @@
 /*
  * Names the order status codes S01 to S06 and answers questions about a status string by exact
  * comparison. Each predicate tests one code or a fixed group of codes, and getOrderStatusName maps
- * a code to its Chinese label. A null or unknown status makes every predicate false and comes back
- * unchanged from getOrderStatusName.
+ * a code to its Chinese label. The codes are also kept in lifecycle order, so a status can be
+ * placed in that order, grouped as in progress or finished, and compared with another status.
+ * A null or unknown status makes every predicate false, has position -1 and comes back unchanged
+ * from getOrderStatusName.
  */
 package qhzc.zendalia.com.util;
 
@@ -29,10 +31,36 @@
     public static final String ORDER_CANCELLED = "S06";
     public static final String EXTANDE_ORDER_WAITING_SURE = "1";
 
+    /**
+     * The order codes in the sequence an order moves through them. S06 (cancelled) sits last
+     * because it ends the order, although in practice it follows one of S01 to S04.
+     */
+    private static final String[] ORDER_STATUS_FLOW = {
+            ORDER_PRE_ADVANCE_PAYMENT,
+            ORDER_WAIT_ARRANGE_CAR,
+            ORDER_WAIT_TAKE_CAR,
+            ORDER_WAIT_RETURN_CAR,
+            ORDER_RETURN_CAR,
+            ORDER_CANCELLED
+    };
+
+    /**
+     * Chinese labels, at the same positions as ORDER_STATUS_FLOW.
+     */
+    private static final String[] ORDER_STATUS_NAMES = {
+            "待付预付款",
+            "待排车",
+            "待取车",
+            "待还车",
+            "已还车",
+            "已取消"
+    };
+
     public static boolean isOrderReserveSuccess(String orderStatus) {
         // Counts S02 and S03 as reserved; S01 is still waiting for prepayment and S04 onward are
-        // excluded.
-        return TextUtils.equals(orderStatus, ORDER_WAIT_ARRANGE_CAR) || TextUtils.equals(orderStatus, ORDER_WAIT_TAKE_CAR);
+        // excluded. Unknown codes have position -1 and so fall outside the range.
+        int index = getOrderStatusIndex(orderStatus);
+        return index > getOrderStatusIndex(ORDER_PRE_ADVANCE_PAYMENT) && index < getOrderStatusIndex(ORDER_WAIT_RETURN_CAR);
     }
 
     public static boolean isOrderWaitPay(String orderStatus) {
@@ -71,31 +99,64 @@
     }
 
     /**
-     * True for the three codes before S04: waiting for prepayment, for a car to be arranged, or
-     * for pickup.
+     * Position of the code in the order lifecycle, from 0 for S01 to 5 for S06, or -1 when the
+     * status is null or not one of the known codes.
+     */
+    public static int getOrderStatusIndex(String orderStatus) {
+        for (int i = 0; i < ORDER_STATUS_FLOW.length; i++) {
+            if (TextUtils.equals(orderStatus, ORDER_STATUS_FLOW[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownOrderStatus(String orderStatus) {
+        return getOrderStatusIndex(orderStatus) >= 0;
+    }
+
+    /**
+     * True once the order has ended, either returned (S05) or cancelled (S06).
+     */
+    public static boolean isOrderFinished(String orderStatus) {
+        return isOrderBackedCar(orderStatus) || isOrderCancel(orderStatus);
+    }
+
+    /**
+     * True for a known code that has not ended yet, S01 to S04.
+     */
+    public static boolean isOrderInProgress(String orderStatus) {
+        return isKnownOrderStatus(orderStatus) && !isOrderFinished(orderStatus);
+    }
+
+    /**
+     * True when both codes are known and orderStatus lies later in the lifecycle than
+     * otherStatus. Cancelled (S06) counts as later than every other code.
+     */
+    public static boolean isOrderStatusAfter(String orderStatus, String otherStatus) {
+        int index = getOrderStatusIndex(orderStatus);
+        int otherIndex = getOrderStatusIndex(otherStatus);
+        return index >= 0 && otherIndex >= 0 && index > otherIndex;
+    }
+
+    /**
+     * True for the three known codes before S04: waiting for prepayment, for a car to be
+     * arranged, or for pickup.
      */
     public static boolean isHomePageNofiyOrder(String orderStatus) {
-        return TextUtils.equals(orderStatus, ORDER_PRE_ADVANCE_PAYMENT) || TextUtils.equals(orderStatus, ORDER_WAIT_ARRANGE_CAR) || TextUtils.equals(orderStatus, ORDER_WAIT_TAKE_CAR);
+        int index = getOrderStatusIndex(orderStatus);
+        return index >= 0 && index < getOrderStatusIndex(ORDER_WAIT_RETURN_CAR);
     }
 
     /**
      * Unknown codes come back as they are; for example, "S07" gives "S07" and null gives null.
      */
     public static String getOrderStatusName(String orderStatus) {
-        if (TextUtils.equals(orderStatus, OrderStateUtils.ORDER_PRE_ADVANCE_PAYMENT)) {
-            return "待付预付款";
-        } else if (TextUtils.equals(orderStatus, OrderStateUtils.ORDER_WAIT_ARRANGE_CAR)) {
-            return "待排车";
-        } else if (TextUtils.equals(orderStatus, OrderStateUtils.ORDER_WAIT_TAKE_CAR)) {
-            return "待取车";
-        } else if (TextUtils.equals(orderStatus, OrderStateUtils.ORDER_WAIT_RETURN_CAR)) {
-            return "待还车";
-        } else if (TextUtils.equals(orderStatus, OrderStateUtils.ORDER_RETURN_CAR)) {
-            return "已还车";
-        } else if (TextUtils.equals(orderStatus, OrderStateUtils.ORDER_CANCELLED)) {
-            return "已取消";
+        int index = getOrderStatusIndex(orderStatus);
+        if (index < 0) {
+            return orderStatus;
         }
-        return orderStatus;
+        return ORDER_STATUS_NAMES[index];
     }
 
     /**
